A retained or reused fragment that is attached again to a different host is only rejected when the attach goes through the Activity overload. When it comes through the Context overload alone, the new host is silently ignored. The fragment keeps handing out the old host's wrapper. Both attach paths should reject a different host the same way.

Today onAttach(Activity) checks that any existing contextWrapper belongs to the activity being attached. It compares FragmentComponentManager.findActivity(contextWrapper) with the activity and fails with "onAttach called multiple times with different Context!". onAttach(Context) calls super and then goes straight to initComponent and inject. initComponent returns early once contextWrapper exists, so on that path a second attach never looks at the new context. The fragment probably reaches onAttach(Activity) from super.onAttach(context) only when the host has an activity. With a host that has no activity, the mismatch goes unnoticed and getContext keeps returning the wrapper over the first host.

I pull the check into one private helper that takes a Context and compares the activities on both sides through findActivity. Then I call it from both overloads. A single helper means the condition and the message text cannot drift apart between the two paths. I considered comparing the raw contexts instead. That would fail wrongly when the framework hands in a different wrapper around the same activity, and the existing check already reasons in terms of activities. For an Activity argument, findActivity probably returns the activity itself, so onAttach(Activity) keeps its current result and message. I still need to confirm that findActivity accepts any Context.

Edge cases: on a first attach contextWrapper is null, so the helper passes without looking at the context. When both overloads run for one attach, the check runs twice against the same activity and passes both times. initComponent and inject are unchanged and still do their work once. A test should attach the fragment to one host, detach it, and attach it through onAttach(Context) with a context from another activity. It should expect IllegalStateException. A second test should re-attach with a context wrapping the same activity and expect no failure.

Example: a wrapper built over activity A, then onAttach(Context) with a context whose activity is B and no Activity overload call. Today this passes silently and getContext returns the A wrapper. With the helper, findActivity gives A on one side and B on the other, and checkState throws with the existing message. Re-attaching with A itself gives A == A and proceeds as today.

@@ -86,11 +86,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A wrapper created earlier must belong to the same activity.
-        Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        checkSameHost(activity);
         initComponent();
         inject();
     }
@@ -98,10 +94,25 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A wrapper built on an earlier attach must belong to the same host, whichever overload
+        // the framework reaches.
+        checkSameHost(context);
         // initComponent and inject both return early once their work is done, so reaching both
         // onAttach overloads still does each step only once.
         initComponent();
         inject();
+    }
+
+    /**
+     * Rejects an attach whose activity differs from the one the existing wrapper was built from.
+     */
+    private void checkSameHost(Context context) {
+        Preconditions.checkState(
+                contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper)
+                                == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
     }
 
     /** Lazily injects the Fragment. */
